The water ripples keep their slot state in a fragile way. A hidden slot is marked by an x offset of -1, but -1 is also a normal random offset, so about one in forty real ripples silently never shows. The animation also moves at most one slot per update and throws away leftover time, so ripples run slower on slow frames and at 60 fps than the intended 0.06 s step. The ripple speed should depend only on elapsed time, every placed ripple should be drawable, and the debug overlay should show the ripple field instead of nothing.

The effect keeps a ring buffer of twenty ripple slots, one per entry of the amplitudes table. Each slot holds an x and y offset from the origin, and the draw loop gives slot i the amplitude at position (index - i + length) % length. That makes the newest slot invisible and older slots further along the sine curve. The update method moves index forward one slot every 0.06 seconds and either gives the new slot a fresh random offset or hides it.

Hiding is encoded in the data itself. A hidden slot gets offsets[index][0] = -1, and draw skips any slot whose x offset equals -1. randomizeOffset, however, produces x values from (int) (Math.random() * 40) - 20, which covers -20 through 19. The value -1 comes out whenever the truncated product is 19, which happens for random values in [0.475, 0.5), one time in forty. A ripple placed there is treated exactly like a hidden slot and never appears. The visible rate is therefore a bit lower than the intended 70 percent, and the loss always falls on the same column, one pixel left of the origin. There is no way to fix this while a position value doubles as a flag. The flag needs its own storage.

I am adding a boolean array, visible, with the same length as amplitudes. It is allocated in its field declaration, so the constructor only has to mark every initial slot visible, matching today's start where all twenty slots get a real offset. draw tests visible[i] instead of comparing the x offset. The stepping code sets the flag to true with a fresh offset, or to false and leaves the offsets alone. A hidden slot keeps stale coordinates, but nothing reads them for drawing any more, so that does no harm. Every offset randomizeOffset produces, -1 included, is now a real position.

The second weakness is the timer. update adds delta to timer and, once it reaches 0.06, steps one slot and sets timer to 0. Two problems follow from that. The overshoot is lost, and at most one step happens per call however long the frame was. At a steady 60 fps with delta about 0.0167, it takes four frames (about 0.0667 s) to cross the threshold. That gives 15 steps per second instead of about 16.7, and a ripple lifetime of about 1.33 s instead of the 1.2 s the comment promises. At 10 fps with delta 0.1, every frame steps once and resets, so 10 steps per second and a two-second ripple. How the ripples look depends on frame rate.

The fix is the usual fixed-step accumulator. timer keeps its remainder, timer -= STEP replaces the reset, and a while loop runs as many steps as the accumulated time allows. With delta 0.1 from an empty timer, the first update steps once and keeps 0.04. The second update has 0.14, steps twice and keeps 0.02. Over time that gives one step per 0.06 s as intended. At 60 fps the remainders carry over too, so the rate is the same there.

An unbounded loop needs a bound. After a long hitch or a resumed pause, delta can be several seconds. Stepping more than offsets.length times gains nothing, because each extra turn of the ring buffer only re-randomizes slots that have just been replaced. So timer is clamped to STEP * offsets.length before the loop runs, which bounds the work per update at about twenty cheap steps. Time beyond that is dropped, which is invisible because the field is fully refreshed anyway. Float rounding in repeated 0.06f subtractions can leave a tiny residue or stop one step short of a full turn near the cap. That does not matter visually.

I am moving one step's work into a private step() method: advance index, then randomize and show, or hide. That keeps the loop short and lets each step read as one ring buffer operation. The random draw keeps its current sense. The slot is shown when Math.random() > 0.3 and hidden otherwise, so the 30 percent comment stays true, with the threshold now in a named constant, HIDDEN_CHANCE.

The magic numbers get names because they now appear in more than one place. STEP is used by the clamp and the loop and replaces the inline 0.06f. The comment saying to change this value to control ripple frequency moves onto that constant. SPREAD, at 40, replaces the literal 40 and 20 in randomizeOffset, since (int) (Math.random() * SPREAD) - SPREAD / 2 is the same expression with integer division giving 20. The debug overlay also needs SPREAD to draw the same square. The range comment in randomizeOffset is updated to say where -20..19 comes from.

drawDebug currently does nothing, with a comment calling it not applicable. With visibility held separately and steps now able to run several times per frame, it would help to see the field. The overlay draws the square that offsets are picked from, in gray, and a small cyan cross at each visible ripple. Hidden slots are left out because their stored offsets are stale and point at no ripple. The marker positions need care. draw calls sprite.setPosition(originX + offset, originY + offset), and that sets the sprite's corner, not its centre. The constructor, by contrast, subtracts the sprite origin to centre the sprite on the origin. So each ripple is actually centred half a sprite up and right of origin + offset. The crosses add sprite.getOriginX() and getOriginY() so they sit where the ripples really appear. Whether draw should subtract the origin like the constructor does is a separate visual question. I am not changing placement here, and the overlay makes the offset easy to judge if someone takes that up later.

The overlay changes the renderer's colour, so it saves r.getColor().cpy() first and restores it at the end. The copy matters, because ShapeRenderer.setColor overwrites the colour object that getColor returns, so keeping only the reference would not preserve anything. I use rect and x, which draw in either filled or line mode. The debug renderer is probably already begun by whatever calls drawDebug on the Renderable instances, as with other effects. The overlay draws whatever the amplitude, since the debug view is most useful exactly when ripples are faded out.

Nothing a caller sees changes apart from behaviour. The constructor signature, getLayerMask returning 512, and the draw signature all stay the same, so the factory still builds the effect from x, y and the clock. The daylight amplitude ramp is not touched. Night still freezes the ring buffer, and the timer now freezes along with it, remainder included, because nothing accumulates while amplitude is zero. When the ramp comes back above zero, the ripples continue from the same phases as before.

A test should pin down several things. After seeding Math.random-dependent slots, a slot whose x offset is -1 and whose flag is visible is drawn. Updates with delta 0.1 advance index by 1, then 2, over two calls. A single update with a delta of ten seconds advances index by at most offsets.length and leaves timer below STEP. An update while the hour fraction is outside 4..20 leaves index and timer unchanged. Since randomness is involved, the counting tests are most robust when they assert on index and timer and not on which slots end up visible.

I am not touching the draw colour handling or the amplitude lookup. The index formula and its comment about slot 2 reading amplitudes[3] when index is 5 stay correct, because index still names the most recently written slot after each step.

@@ -23,11 +23,33 @@
 			0.809f, 0.707f, 0.588f, 0.454f, 0.309f, 0.156f };
 
 	/**
+	 * Seconds between two ring buffer steps. Change this value to control ripple frequency.
+	 */
+	private final static float STEP = 0.06f;
+
+	/**
+	 * Chance that a freshly stepped slot stays hidden.
+	 */
+	private final static double HIDDEN_CHANCE = 0.3;
+
+	/**
+	 * Width of the square, in pixels, that ripple offsets are picked from.
+	 */
+	private final static int SPREAD = 40;
+
+	/**
 	 * A two dimensional array that will store animation state variables for a set
 	 * of ripples, as follows: [set][0] - x offset (respective to origin) [set][1] - y
 	 * offset (respective to origin)
 	 */
 	private int[][] offsets;
+
+	/**
+	 * Visibility flag per offsets[] slot. A hidden slot keeps its place in the ring buffer, and
+	 * so its phase, but draw skips it. Kept apart from the offsets so that every offset value is
+	 * a valid position.
+	 */
+	private final boolean[] visible = new boolean[amplitudes.length];
 
 	/**
 	 * The current definition of the offset[] array index being updated.
@@ -78,6 +100,7 @@
 
 		for(int i = 0; i < offsets.length; i++) {
 			randomizeOffset(i);
+			visible[i] = true;
 		}
 	}
 
@@ -88,9 +111,10 @@
 	 *           The current token set on the offsets' array.
 	 */
 	private void randomizeOffset(final int index) {
-		// Each offset falls in -20..19 around the origin.
-		this.offsets[index][0] = (int) (Math.random() * 40) - 20;
-		this.offsets[index][1] = (int) (Math.random() * 40) - 20;
+		// Each offset falls in -SPREAD/2..SPREAD/2-1 around the origin, so -20..19. Every value,
+		// -1 included, is a real position; visibility lives in visible[].
+		this.offsets[index][0] = (int) (Math.random() * SPREAD) - SPREAD / 2;
+		this.offsets[index][1] = (int) (Math.random() * SPREAD) - SPREAD / 2;
 	}
 
 	@Override
@@ -106,7 +130,7 @@
 			
 			// Draw the visible ripples at their respective offsets.
 			for(int i = 0; i < offsets.length; i++) {
-				if(offsets[i][0] != -1) {
+				if(visible[i]) {
 					sprite.setPosition(originX + offsets[i][0], originY + offsets[i][1]);
 					batch.setColor(oldColor);
 					// Slot index was written last and reads amplitudes[0] = 0, so a new ripple
@@ -121,7 +145,25 @@
 
 	@Override
 	public void drawDebug(final ShapeRenderer r) {
-	// Not applicable
+		// setColor overwrites the renderer's colour object, so keep a copy to restore.
+		final Color previous = r.getColor().cpy();
+
+		// The square the offsets are picked from, anchored at the origin.
+		r.setColor(Color.GRAY);
+		r.rect(originX - SPREAD / 2, originY - SPREAD / 2, SPREAD, SPREAD);
+
+		// A cross at the centre of every visible ripple. draw places the sprite's corner at
+		// origin + offset, so the centre lies half a sprite further up and right. Hidden slots
+		// hold stale offsets and are left out.
+		r.setColor(Color.CYAN);
+		for(int i = 0; i < offsets.length; i++) {
+			if(visible[i]) {
+				r.x(originX + offsets[i][0] + sprite.getOriginX(),
+						originY + offsets[i][1] + sprite.getOriginY(), 2f);
+			}
+		}
+
+		r.setColor(previous);
 	}
 
 	/**
@@ -157,23 +199,33 @@
 		// is positive again.
 		if(this.amplitude > 0) {
 			timer += delta;
-			
-			// Change this value to control ripple frequency.
-			if(timer >= (0.06f)){
-				// One slot advances every 0.06 s, so a ripple passes through all 20 phases in
-				// about 1.2 s. Resetting the timer to 0 drops any overshoot.
-				index = (index + 1) % offsets.length;
-				
-				// The next offset will have an 30% chance of being set to the "hidden" value of -1. 
-				if(Math.random() > 0.3){
-					randomizeOffset(index);
-				} else {
-					// An x of -1 marks the slot hidden, and draw skips it.
-					offsets[index][0] = -1;
-				}
-
-				timer = 0f;
-			}
+
+			// Steps beyond one full turn of the ring buffer would only re-randomize slots that
+			// were just replaced, so a long frame (or a resumed pause) catches up one turn at most.
+			timer = Math.min(timer, STEP * offsets.length);
+
+			// One slot advances every STEP seconds, so a ripple passes through all 20 phases in
+			// about 1.2 s whatever the frame rate. The overshoot is kept for the next update.
+			while(timer >= STEP) {
+				timer -= STEP;
+				step();
+			}
+		}
+	}
+
+	/**
+	 * Advances the ring buffer by one slot and gives the new slot a fresh offset, or hides it.
+	 */
+	private void step() {
+		index = (index + 1) % offsets.length;
+
+		// The next slot has a 30% chance of being hidden. A hidden slot keeps its old offsets,
+		// which draw ignores.
+		if(Math.random() > HIDDEN_CHANCE) {
+			randomizeOffset(index);
+			visible[index] = true;
+		} else {
+			visible[index] = false;
 		}
 	}
 
